The date picker that starts from text and the day-and-hour picker say nothing in the debug log about their starting values. A wheel opening in the wrong place therefore can't be traced. Record those starts, including unusable or out-of-range dates, without logging the date text. Picker behaviour stays unchanged.

The text-based picker passes the result of DateTimeUtils.getDate(data) straight into pvTime.setTime, just after limiting the years to the last hundred. Three things can go wrong there without a trace: the conversion may fail, it may give no date at all, or it may give a year outside the range. In each case the user probably sees a wheel in an odd position or no picker, and the log doesn't say which happened. The day-and-hour picker has a smaller gap. Its comment says the returned string is logged, but the day and hours it starts from are not, so a strange result can't be compared with its start.

I write the first line before the conversion, so that even an exception from getDate leaves evidence that the picker was being opened. I still have to check whether getDate throws or returns null on bad text, and this order serves both. I hold the result in a local so it can be examined and then handed to setTime exactly as today, null included. Substituting the current date for a null would hide the fault and change what callers get. Logging the raw text would be simplest, but MyPersonageActivity passes a birth value here, so I log only the type and the text length, with -1 for null. For the same reason the range message names the limits and not the year found.

Take a current year of 2026. Today "1890-05-12" reaches setTime with no log output. With the change, the log shows a start text length of 10 and, assuming getDate reads that form, a second line saying the start year lies outside 1926 to 2026. "1990-05-12" gives only the opening line. A day-and-hour picker opened with 2 and 5 now logs day=2, hours=5 before its wheels are set.

The range check has to match setRange, so 1926 and 2026 themselves must stay quiet. It reads the current year before reusing calendar for the start date, otherwise it would compare the year with itself. A test should pin down both boundary years, the year on either side of them, null text, and that neither the text nor the start year ever appears in a message.

@@ -219,6 +219,8 @@
         InputMethodUtil.hideSoftInput((Activity) context);
         // The wheels start at the given day and hour counts, and the picker returns its own
         // string, which is logged and passed on unchanged.
+        LogUtil.d("SelectTimePopuWindowUti", "day and hour picker opens, day=" + day
+                + ", hours=" + hours);
         pvTime.setTime(day, hours);
         pvTime.setCyclic(false);
         pvTime.setTitle(title);
@@ -254,7 +256,23 @@
         pvTime.setRange(calendar.get(Calendar.YEAR)-100, calendar.get(Calendar.YEAR));//要在setTime 之前才有效果哦
         // The data string is turned into a Date by DateTimeUtils.getDate to set the starting
         // selection.
-        pvTime.setTime(DateTimeUtils.getDate(data));
+        // The text may be a birth date, so only its length is logged, and before the conversion
+        // so that a failure there still leaves a trace.
+        LogUtil.d("SelectTimePopuWindowUti", "date picker opens, type=" + type
+                + ", start text length=" + (data == null ? -1 : data.length()));
+        Date start = DateTimeUtils.getDate(data);
+        if (start == null) {
+            LogUtil.d("SelectTimePopuWindowUti", "start text gives no date");
+        } else {
+            int thisYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(start);
+            int startYear = calendar.get(Calendar.YEAR);
+            if (startYear < thisYear - 100 || startYear > thisYear) {
+                LogUtil.d("SelectTimePopuWindowUti", "start year lies outside "
+                        + (thisYear - 100) + " to " + thisYear);
+            }
+        }
+        pvTime.setTime(start);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
